Screens that show web content after login cannot tell when the login cookies are in place. On success the callback writes the owner's key and clubUserShow cookies and requests a sync, but it tells no one afterwards. A page loaded too early goes out without the new session, and nothing signals when to reload it. Callers should be able to supply an optional action that runs once the cookies have been written. Existing callers that pass only a context must behave exactly as they do today.

On success, `onLoginSuccess` copies the simple result into the owner's clubUserShow, saves the owner through `UserDatabase`, and then, if a context was given, resets the web cookies. It creates the `CookieSyncManager`, removes session cookies if the manager holds any cookies, sets the `pcpopclub` and `clubUserShow` cookies for the club domain, and calls `sync()`. Then the method returns. The class is final and package-private, and its only input is the context. A fragment that owns a WebView cannot learn when the cookie step has finished, so it cannot reload its page at the right moment.

The gap is a hook at the end of the cookie step. I want an optional `Runnable` held next to the context and run right after the sync has been requested. That point comes after both `setCookie` calls, so a reload triggered from it sends the new cookies. A plain `Runnable` from java.lang needs no import and no new interface in this package.

The code suggests an alternative: subclass and override `onLoginSuccess`, calling super first. The class is final, though, and making it open to subclassing is a bigger change than a hook. Another option is to reuse `TaskCallback` as a listener. That would blur the line between the login task result and the web-cookie step, and it would give callers an `onFailure` they have no use for here. A single optional action keeps the class's job unchanged.

Existing callers must keep working. The one-argument constructor stays, delegating with a null action, so `new LoginCookieCallback(context)` behaves exactly as before. A new two-argument constructor stores the action. The run is guarded by a null check, so a null action is simply skipped.

The null-context case needs a decision. There, the owner is still updated and saved but no cookies are written. The hook exists to signal that cookies are in place, so running it then would tell the caller something untrue. I put the call inside the `if (this.context != null)` block. The inline comment about the null context then has to say that the hook is skipped too, and the header comment should mention the optional action. Failures stay ignored: `onLoginFailure` remains empty and never runs the action.

The action runs on whatever thread invokes `onSuccess`. That is probably the main thread, if the task callback is delivered there as a WebView reload needs, but I have not checked it. I will say only that it runs on the calling thread. I also will not claim that `sync()` has flushed to storage by the time the action runs. It runs after the sync is requested. The in-memory `CookieManager` already holds the new values, and that is what a WebView reload reads.

Two examples. With a non-null context and an action `r`, the current code sets both cookies, calls `sync()` and returns, and `r` has no way to be invoked. The new code does the same and then calls `r.run()` exactly once, after the `clubUserShow` cookie is set. With a null context and an action `r`, both versions update and save the owner and write no cookies, and under the new code `r` is not run. With the one-argument constructor, every path matches today's behaviour. A test should cover three things. First, the action runs once, after both cookies, when the context is present. Second, it does not run when the context is null or when `onFailure` is called. Third, passing a null action through the two-argument constructor completes without error.

@@ -1,7 +1,8 @@
 /*
  * Completes login for web content: on success it stores the simple result as the owner's
  * clubUserShow value, saves the owner to the user database and, given a context, installs the
- * owner's key and that value as cookies. Failures are ignored.
+ * owner's key and that value as cookies. An optional action can be supplied to run once those
+ * cookies are in place, e.g. to reload a web view. Failures are ignored.
  */
 package com.calbedor.autoclub.business.account.ui.fragment;
 
@@ -17,9 +18,18 @@
 final class LoginCookieCallback implements TaskCallback
 {
     final Context context;
+    // Run after the login cookies are written and a sync is requested; may be null
+    final Runnable onCookiesInstalled;
 
     LoginCookieCallback(final Context context) {
+        this(context, null);
+    }
+
+    // onCookiesInstalled runs on the calling thread after the cookie sync is requested. It is not
+    // run when the context is null (no cookies are written then) nor on failure.
+    LoginCookieCallback(final Context context, final Runnable onCookiesInstalled) {
         this.context = context;
+        this.onCookiesInstalled = onCookiesInstalled;
     }
 
     @Override
@@ -37,8 +47,8 @@
         // from the owner.
         MyApplication.getInstance().getOwner().setClubUserShow(result.getSimpleResult());
         UserDatabase.getInstance().updateUser(MyApplication.getInstance().getOwner());
-        // With a null context the owner is still updated and saved; only the cookie step is
-        // skipped.
+        // With a null context the owner is still updated and saved; only the cookie step, and
+        // with it the onCookiesInstalled action, is skipped.
         if (this.context != null) {
             // Replace the web session cookies with the logged-in user's credentials
             CookieSyncManager.createInstance(this.context);
@@ -52,6 +62,10 @@
             // Uses the instance created above; sync pushes the cookie changes from memory to
             // storage.
             CookieSyncManager.getInstance().sync();
+            // The cookie manager now holds the new credentials, so web content can be reloaded
+            if (this.onCookiesInstalled != null) {
+                this.onCookiesInstalled.run();
+            }
         }
     }
 
